The Wi-Fi button content always draws its icon at one hard-coded size, 20.5 dp wide and 17.5 dp tall. Both the on branch and the off branch repeat that size. A screen that wants a larger or smaller Wi-Fi icon, for a bigger button or a denser toolbar, has no way to ask for one. It would have to copy the whole drawing logic.

Callers should be able to choose the icon's width and height in dp. All four icons should use the chosen size. Existing callers should keep today's size unchanged, and sizes that cannot be drawn should be rejected up front.

Today the lambda picks one of four drawables. `isWifiEnabled` decides between the on and off pair, and a comparison of `iconColor` with `ColorPalette.focusedColor()` picks the active or plain icon within the pair. The result goes to `ImageKt.Image` with a size modifier. Each branch builds that modifier the same way: `InlineClassCalls.SizeKt_width_3ABfNKs` with `Dp_constructor_impl(20.5f)` on `Modifier.Companion`, wrapped in `SizeKt_height_3ABfNKs` with `Dp_constructor_impl(17.5f)`. A comment in the on branch says the icon is 20.5 dp wide and 17.5 dp tall in both branches. That statement is true only because the two literal pairs are kept in step by hand.

That creates two problems. The size is not an option at all, so any other screen that wants this icon at a different size cannot reuse the class. And the size lives in two places, so a future tweak to one branch alone would make the on and off icons jump in size when Wi-Fi is toggled. The replace groups keep the slots apart but do nothing about layout consistency.

The class already takes its inputs through the constructor: the two `MutableState` fields. The natural place for a size option is two more constructor parameters, stored as public final floats `iconWidth` and `iconHeight` in dp units. The one known caller constructs `WifiIconContent(wifiEnabled, wifiColor)` and invokes it directly with `currentComposer`. That call must keep compiling and keep drawing a 20.5 by 17.5 icon. So I keep the two-argument constructor and make it delegate to the new four-argument one. It passes two public constants, `DEFAULT_ICON_WIDTH_DP = 20.5f` and `DEFAULT_ICON_HEIGHT_DP = 17.5f`, so callers who want to scale relative to the default can refer to it by name rather than copying the numbers.

I store plain floats rather than `Dp` values. In this file `Dp` only ever appears through `InlineClassCalls.Dp_constructor_impl(float)`, and conversion already happens at the point of use. Keeping that pattern means the new sizing code calls nothing the file does not already call in the same way. It also keeps the public fields simple for Java and Kotlin callers alike. Another option would be to take a whole `Modifier` from the caller, but that is a much wider contract. A caller could then attach padding, clicks or anything else to an icon that lives inside an outlined button. It would also make "the same size for all four icons" something the caller has to get right. Two dp numbers express exactly the option that is missing.

To remove the duplication, a private `iconModifier()` method builds the width-then-height chain from the two fields. Both branches call it where they currently inline the literals. The order of the calls (width on `Modifier.Companion`, then height) stays as it is today, so the resulting modifier is the same shape as before for the default values. The comment above the on-branch modifier has to change, because it would otherwise still claim a fixed 20.5 by 17.5. It now says both branches share the configured size, with those numbers as the default. I also add a sentence to the file's header comment, since that comment describes what the class draws and the size is now part of its contract.

Validation is the edge case worth care. A zero or negative width would give a collapsed or invalid size constraint. A NaN would probably fail deep inside layout, far from whoever passed it. Infinity is not a meaningful icon size either. I reject these in the constructor with an `IllegalArgumentException` naming the parameter and the value, so the failure points at the construction site instead of at a frame during composition. The check is written as `!(iconWidth > 0.0f) || Float.isInfinite(iconWidth)`. The negated comparison matters because `NaN > 0.0f` is false, so NaN is rejected without a separate `isNaN` test. The same check applies to the height. The default constants pass trivially, so the existing two-argument path can never throw.

As an example, `new WifiIconContent(enabled, color)` with `enabled` holding true and `color` holding the focused color draws `ic_wifi_active` at 20.5 by 17.5 dp, today and after the change. `new WifiIconContent(enabled, color, 24f, 24f)` with `enabled` holding false and an unfocused color draws `ic_wifi_off` at 24 by 24 dp. Today that call does not compile because the constructor does not exist. Switching `enabled` to true in that second instance switches to `ic_wifi`, still at 24 by 24, because both branches read the same two fields. `new WifiIconContent(enabled, color, 0f, 17.5f)` throws with a message saying `iconWidth` must be a positive, finite dp value but was 0.0. `Float.NaN` as the height throws the corresponding `iconHeight` message.

Nothing else about the lambda changes. The skip check on `(i & 81) == 16`, the trace calls, the replace-group keys, the `painterResourceGroup` group keys and drawables, the content description "Wifi" and the `Image` flags 440 and 120 all stay as they are. The branch structure stays too, so group identity across recompositions is unaffected. The size fields are final and set once, so a given instance always composes at one size. If a screen needs a different size later it creates a different instance, which fits how this lambda is used: constructed and invoked in place.

The existing `Dp` and `SizeKt` imports are not touched, and no new import is needed. `IllegalArgumentException` and `Float.isInfinite` come from `java.lang`. The new method uses only `InlineClassCalls` and `Modifier.Companion`, both already used here.

A test should pin down four things. First, the two-argument constructor yields `iconWidth == 20.5f` and `iconHeight == 17.5f`, equal to the public constants. Second, the four-argument constructor stores its values unchanged. Third, zero, negative, NaN and infinite values for either dimension throw `IllegalArgumentException` with the parameter named. Fourth, a Compose UI test can check that the node with content description "Wifi" measures at the requested dp size in both the enabled and disabled states, so the two branches cannot drift apart again.

@@ -2,7 +2,8 @@
  * Content of an outlined Wi-Fi button that draws one of four icons. isWifiEnabled picks the on or
  * off pair, and whether iconColor equals the palette's focused color picks the active or plain
  * icon in that pair. Each branch has its own replace group with a distinct key, so Compose keeps
- * their slots apart when the choice changes.
+ * their slots apart when the choice changes. All four icons share one size, which is a fixed
+ * default unless the caller passes its own width and height in dp.
  */
 package com.garrovel.multimovie.ui.sreens;
 
@@ -26,6 +27,15 @@
 
 public final class WifiIconContent extends Lambda implements Function3 {
     /**
+     * Width of the icon in dp when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_WIDTH_DP = 20.5f;
+    /**
+     * Height of the icon in dp when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_HEIGHT_DP = 17.5f;
+
+    /**
      * Only Boolean.TRUE counts as enabled; false and null both select the off icons.
      */
     public final MutableState<Boolean> isWifiEnabled;
@@ -34,11 +44,36 @@
      * including the unfocused one, gives the plain icon.
      */
     public final MutableState<Color> iconColor;
+    /**
+     * Width of each of the four icons, in dp.
+     */
+    public final float iconWidth;
+    /**
+     * Height of each of the four icons, in dp.
+     */
+    public final float iconHeight;
 
     public WifiIconContent(MutableState<Boolean> isWifiEnabled, MutableState<Color> iconColor) {
+        this(isWifiEnabled, iconColor, DEFAULT_ICON_WIDTH_DP, DEFAULT_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * Draws the icons at the given size instead of the default one. Both values are in dp and
+     * must be positive and finite; anything else is rejected here rather than when the icon is
+     * composed.
+     */
+    public WifiIconContent(MutableState<Boolean> isWifiEnabled, MutableState<Color> iconColor, float iconWidth, float iconHeight) {
         super(3);
+        if (!(iconWidth > 0.0f) || Float.isInfinite(iconWidth)) {
+            throw new IllegalArgumentException("iconWidth must be a positive, finite dp value but was " + iconWidth);
+        }
+        if (!(iconHeight > 0.0f) || Float.isInfinite(iconHeight)) {
+            throw new IllegalArgumentException("iconHeight must be a positive, finite dp value but was " + iconHeight);
+        }
         this.isWifiEnabled = isWifiEnabled;
         this.iconColor = iconColor;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
     }
 
     @Override
@@ -60,8 +95,8 @@
                 // This startReplaceGroup must pair with the endReplaceGroup at the end of this
                 // branch, and its key differs from the off branch's key.
                 composer2.startReplaceGroup(-329929067);
-                // The icon is 20.5 dp wide and 17.5 dp tall in both branches.
-                Modifier modifier = InlineClassCalls.SizeKt_height_3ABfNKs(InlineClassCalls.SizeKt_width_3ABfNKs(Modifier.Companion, InlineClassCalls.Dp_constructor_impl(20.5f)), InlineClassCalls.Dp_constructor_impl(17.5f));
+                // Both branches use the configured size, 20.5 dp wide and 17.5 dp tall by default.
+                Modifier modifier = iconModifier();
                 int groupKey;
                 int iconRes;
                 // The "active" icon is shown while the button has the focused color
@@ -83,7 +118,7 @@
                 // Off branch, taken for false or null, in a separate replace group whose key
                 // differs from the on branch's.
                 composer2.startReplaceGroup(-328904083);
-                Modifier modifier = InlineClassCalls.SizeKt_height_3ABfNKs(InlineClassCalls.SizeKt_width_3ABfNKs(Modifier.Companion, InlineClassCalls.Dp_constructor_impl(20.5f)), InlineClassCalls.Dp_constructor_impl(17.5f));
+                Modifier modifier = iconModifier();
                 int groupKey;
                 int iconRes;
                 // Example: disabled with the focused color gives ic_wifi_off_active, and disabled
@@ -104,4 +139,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size modifier shared by all four icons, built from iconWidth and iconHeight so the on and
+     * off icons can never differ in size.
+     */
+    private Modifier iconModifier() {
+        return InlineClassCalls.SizeKt_height_3ABfNKs(InlineClassCalls.SizeKt_width_3ABfNKs(Modifier.Companion, InlineClassCalls.Dp_constructor_impl(this.iconWidth)), InlineClassCalls.Dp_constructor_impl(this.iconHeight));
+    }
 }
